A delivery method can be filled in so that its parts do not fit together, and nothing says so. A pickup method may have no address, a charge may have an amount but no currency or a currency but no amount, and an amount may be negative. Code holding one should be able to ask it which properties are wrong, by their JSON names, and whether each is missing or negative. This lets callers explain a bad method instead of passing it on. Setters must keep accepting what they accept today, and the JSON must not change.

DeliveryMethod is a plain carrier: each setter stores its argument and each getter hands it back. That is enough for moving data, but some of the values only make sense in combination. The comment above chargeAmount admits as much, saying the amount is linked to chargeCurrency only by sitting next to it. The cause of the gap is simply that every setter sees one value, while the mistakes worth catching lie between two.

Three combinations can be judged from what the class itself knows. A method whose deliveryType is PICKUP sends the customer somewhere, so it needs an address. An amount without a currency cannot be shown or charged, and a currency without an amount states nothing. The third is the sign: a delivery charge below zero is not a charge, and chargeAmount is a BigDecimal, so signum answers that directly.

Take a method with deliveryType PICKUP, address null, chargeAmount 5.00 and chargeCurrency null. Today all of those values are stored, every getter returns them faithfully, and whoever receives the object has to know the rules to notice that two things are wrong. With the new method, findProblems returns a map holding address as MISSING and then chargeCurrency as MISSING. As a second example, an amount of -1 with a currency set, on a method whose type is not PICKUP, passes silently today and gives a single entry, chargeAmount as NEGATIVE.

The obvious alternative is to throw from the setters, and I reject it. DeliveryMethodsApiHelper calls setChargeAmount and then setChargeCurrency, so after the first call the pair is always half set. A setter that insisted on a complete pair would reject perfectly good code in the middle of its work. Jackson probably fills the object property by property as well, in whatever order the JSON happens to have. The check therefore has to be a separate question, asked once the object is complete.

For the same reason I do not want findProblems to run on its own or to raise anything. What to do about an incomplete method is the caller's decision: an endpoint accepting one may refuse it, while a screen showing an old one may only want to mark it. Returning the findings leaves both open. Existing callers that never ask see no difference, because no setter or getter body changes.

The result needs to say which property and why. A bare list of names would leave chargeAmount ambiguous, since it can be absent beside a currency or present and negative. A map from property key to a small Problem enum with MISSING and NEGATIVE settles that. One entry per key is sufficient, because an amount cannot be both null and below zero. I prefer an enum over message texts, since wording and language belong to whoever talks to the user.

For the keys I reuse ADDRESS, CHARGE_AMOUNT and CHARGE_CURRENCY, the constants that already name the JSON properties. A client that sent chargeCurrency gets the same word back, and the names cannot drift apart from the serialized form. A LinkedHashMap keeps the order stable, address first and charge second, which makes output and assertions predictable. Each call builds a new map, so a caller may add to it or empty it without touching the delivery method.

Serialization deserves care, because Jackson writes getters here. A name such as getProblems would by convention appear in every response, and a public boolean isPickup would do the same. Calling the method findProblems avoids both prefixes, so under the usual detection rules it is not a property and needs no annotation. If the mapper is configured with unusual visibility settings that should be checked, though I think it unlikely. The two helper checks are private and take an argument, so they are no candidates either.

The edge cases in the charge check come down to null handling. With no amount and no currency there is no stated charge, and nothing is reported, because a method may well leave the price to be agreed. With no amount but a currency, only chargeAmount is reported. With an amount, the sign and the currency are looked at independently, so -1 without a currency yields two entries. Zero is accepted as an amount, but it still needs its currency, since whatever formats the pair will want both.

For the address I compare with DeliveryMethodTypeEnum.PICKUP, the constant named in the field's comment. An enum comparison with == is safe when deliveryType is null, and a method with no type is not accused of lacking an address. I also look only at whether an Address object is there. Judging whether its contents are usable is the job of that type, and guessing at it here would put the rule in the wrong place.

I deliberately leave two relations alone. chargeType probably decides whether an amount is expected at all, but which values demand one has to be checked against how the server treats them, so the comment keeps saying that neither field is compared with it. Likewise maxDeliveryTime is a TimeInterval, and how two of those are ordered is a question for that class. Reporting false problems would do more harm than staying silent on these two.

DeliveryMethodView extends this class, so it inherits the question without any work, and methods headed for display can be asked just like those being saved. The comments need attention too: the one on the amount would become misleading if it still described the pairing as mere adjacency, the one on the type should mention the address rule, and the header should say that the check is optional and outside the JSON.

Tests should pin down the pickup example above with both entries in order, and the negative amount alone. They should also cover a currency without an amount, an empty object giving an empty map, zero with a currency giving none, and a DELIVER method without an address giving none. One more test should serialize a method with problems and confirm that no additional key shows up, since that is the promise most easily broken by a later rename.

@@ -4,10 +4,14 @@
  * delivery time, an address, and a charge amount with its currency. Jackson writes each getter
  * under the key constant declared at the end, alongside NamedEntity's own properties.
  * DeliveryMethodView extends it to add a user and edit and remove flags.
+ * The setters accept any combination of values. findProblems tells which properties do not fit
+ * together; it runs only when a caller asks for it and is not part of the JSON.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +24,8 @@
   private String description;
   private DeliveryMethodChargeTypeEnum chargeType;
   /**
-   * DELIVER or PICKUP, serialized as deliver or pickup.
+   * DELIVER or PICKUP, serialized as deliver or pickup. With PICKUP an address is expected, and
+   * findProblems reports when there is none.
    */
   private DeliveryMethodTypeEnum deliveryType;
   /**
@@ -30,8 +35,9 @@
   private TimeInterval maxDeliveryTime;
   private Address address;
   /**
-   * BigDecimal keeps decimal amounts exact; it is linked to chargeCurrency only by sitting next to
-   * it, and neither is checked against chargeType.
+   * BigDecimal keeps decimal amounts exact. It belongs together with chargeCurrency, but the two
+   * are set one at a time, so the setters let a half-filled pair through; findProblems reports
+   * such a pair, and a negative amount. Neither is checked against chargeType.
    */
   private BigDecimal chargeAmount;
   private Currency chargeCurrency;
@@ -99,6 +105,16 @@
     this.address = address;
   }
 
+  /**
+   * Only a pickup depends on the address, as the customer has to know where to go. For any other
+   * type, or when no type is set, a missing address is not a problem.
+   */
+  private void checkAddress(Map<String, Problem> problems) {
+    if (deliveryType == DeliveryMethodTypeEnum.PICKUP && address == null) {
+      problems.put(ADDRESS, Problem.MISSING);
+    }
+  }
+
   @JsonProperty(CHARGE_AMOUNT)
   public BigDecimal getChargeAmount() {
     return chargeAmount;
@@ -117,6 +133,44 @@
     this.chargeCurrency = chargeCurrency;
   }
 
+  /**
+   * The amount and the currency each ask for the other. Having neither is fine, as no charge is
+   * stated then. Zero is a valid amount, but needs a currency like any other.
+   */
+  private void checkCharge(Map<String, Problem> problems) {
+    if (chargeAmount == null) {
+      if (chargeCurrency != null) {
+        problems.put(CHARGE_AMOUNT, Problem.MISSING);
+      }
+      return;
+    }
+    if (chargeAmount.signum() < 0) {
+      problems.put(CHARGE_AMOUNT, Problem.NEGATIVE);
+    }
+    if (chargeCurrency == null) {
+      problems.put(CHARGE_CURRENCY, Problem.MISSING);
+    }
+  }
+
+  /**
+   * Looks for properties that do not fit together: a pickup without an address, a charge amount
+   * without a currency or the other way round, and a negative charge amount. Call it once all
+   * properties are set. Nothing is changed or thrown; what to do about a problem is up to the
+   * caller.
+   *
+   * The name avoids the get and is prefixes on purpose, so that Jackson does not take the result
+   * for a property.
+   *
+   * @return a new map from the JSON key of each wrong property to what is wrong with it, the
+   *         address before the charge; empty when there are no problems, never null
+   */
+  public Map<String, Problem> findProblems() {
+    Map<String, Problem> problems = new LinkedHashMap<>();
+    checkAddress(problems);
+    checkCharge(problems);
+    return problems;
+  }
+
   public static final String ENABLED = "enabled";
   public static final String DESCRIPTION = "description";
   public static final String CHARGE_TYPE = "chargeType";
@@ -126,4 +180,18 @@
   public static final String ADDRESS = "address";
   public static final String CHARGE_AMOUNT = "chargeAmount";
   public static final String CHARGE_CURRENCY = "chargeCurrency";
+
+  /**
+   * What findProblems can say about a property.
+   */
+  public enum Problem {
+    /**
+     * The property is null although another property requires it.
+     */
+    MISSING,
+    /**
+     * The property is an amount below zero.
+     */
+    NEGATIVE
+  }
 }
